The session factory tests repeat their setup. The same URI is parsed from a literal in several calls, a new factory is built inline for each call, and the browser package name is written twice in the bind helper, where the two copies have to agree. One test also covers two unrelated situations, a browser that refuses a session and a missing client, so a failure in the first hides the second. Each fixture value should be stated once, and each situation should be reported as its own test. Every existing check must stay, with the same expected results.

The test noSessionWhenTheBrowserRefusesOrThereIsNoClient makes two independent claims. It first calls createSession with a connected client whose service refuses newSession, and expects null and a call log of exactly "newSession". It then calls createSession with a null client and expects null again. A failed JUnit assertion ends the method, so if the refusal case breaks, the null client case never runs. The test name also cannot tell me which of the two went wrong.

The rest is repetition around those calls. Both calls in that test parse the same URI literal, and the first test parses it once more as part of a list that is destructured into a, b and c. Each call builds its own DefaultSessionFactory inline. In connect, the package name literal appears once in the ComponentName given to the shadow application and once as the argument to bindCustomTabsService. These two are meant to describe the same browser, but nothing ties them together.

For the package name I want one ComponentName held in a local value. The shadow application receives that component, and bindCustomTabsService receives component.packageName. The value passed is the same string as today, because packageName returns the first constructor argument. A separate constant for the package would also remove the second literal, but the ComponentName already carries it, and the bind helper is the only code that needs it. Reading the package from the component also shows why the two must match.

For the URIs and the factory, private properties of the test class are enough. JUnit 4 creates a new instance of the class for each test method, so every test still gets a fresh factory and no state can pass from one test to another. I keep the short names a, b and c, because the expected log string and its comment in the first test already use them and then need no rewriting. Only a is needed by all the tests, but declaring the three together keeps their order easy to see, and the order is what the first test is about. I considered a helper that wraps createSession and forwards the URIs, but it would hide the null second argument and the client, which are worth seeing at each call.

Splitting the combined test gives one method for the refusal and one for the missing client. The refusal test keeps both of its checks, the null result and the exact call log. The missing client test needs no BrowserService at all, since it passes null where the client would go. The present comment there says that null is returned without touching the service, yet the log is compared before that call is made, so nothing verifies the statement. With no service in the test, the comment should only say that the missing client alone has to produce null.

Take a BrowserService with acceptsSessions set to false and the single URI a. Today createSession is expected to return null and calls to equal a list holding only "newSession"; afterwards the same input has the same two expectations. If a regression made the factory return a session there, today's method would stop at its first assertNull and say nothing about the null client. Afterwards the refusal test fails in the same way, while the missing client test still runs and gives its own result.

With an accepting service and the URIs a, b and c, the log is still expected to be "newSession" followed by a mayLaunchUrl entry with a as the URL, null extras, and b and c in that order. The arguments to createSession are the same values in the same positions, so this expectation does not move. The properties are initialised when the test instance is created; the Robolectric runner should already have its Android classes in place at that point, so Uri.parse ought to work there as it does inside a test body.

The visible difference is in the test report, where the combined name disappears and two names take its place. Anything that selects the old method by name would need updating, though that is unlikely for a unit test. No new import is needed, because ComponentName and Uri are already in use here.

@@ -28,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultSessionFactoryTest {
+
+    private val factory = DefaultSessionFactory()
+
+    /**
+     * The URIs handed to createSession, in the order the tests pass them.
+     */
+    private val a = Uri.parse("https://a.example/")
+    private val b = Uri.parse("https://b.example/")
+    private val c = Uri.parse("https://c.example/")
 
     /** Stands in for the browser's Custom Tabs service and records what it is asked. */
     private class BrowserService(private val acceptsSessions: Boolean) : ICustomTabsService.Stub() {
@@ -65,13 +74,13 @@
 
     private fun connect(browser: BrowserService): CustomTabsClient? {
         val application = RuntimeEnvironment.getApplication()
+        val component = ComponentName("com.android.chrome", "BrowserService")
         // Routes a bind to this component to the fake instead of a real browser.
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                ComponentName("com.android.chrome", "BrowserService"), browser)
+        shadowOf(application).setComponentNameAndServiceForBindService(component, browser)
         val connection = ClientConnection()
         CustomTabsClient.bindCustomTabsService(
                 application,
-                "com.android.chrome",
+                component.packageName,
                 object : CustomTabsServiceConnection() {
                     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) =
                             connection.setClient(client)
@@ -87,9 +96,8 @@
     @Test
     fun sessionHintsTheFirstUriAsMostLikelyAndTheRestAsOthers() {
         val browser = BrowserService(acceptsSessions = true)
-        val (a, b, c) = listOf("https://a.example/", "https://b.example/", "https://c.example/").map(Uri::parse)
 
-        val session = DefaultSessionFactory().createSession(connect(browser), null, a, b, c)
+        val session = factory.createSession(connect(browser), null, a, b, c)
 
         assertNotNull(session)
         // a is hinted as most likely with null extras; b and c come back from the other bundles in
@@ -98,13 +106,21 @@
     }
 
     @Test
-    fun noSessionWhenTheBrowserRefusesOrThereIsNoClient() {
+    fun noSessionWhenTheBrowserRefuses() {
         val browser = BrowserService(acceptsSessions = false)
 
-        assertNull(DefaultSessionFactory().createSession(connect(browser), null, Uri.parse("https://a.example/")))
+        val session = factory.createSession(connect(browser), null, a)
+
+        assertNull(session)
         // A refused newSession stops createSession before any mayLaunchUrl hint is sent.
         assertEquals(listOf("newSession"), browser.calls)
-        // A null client yields null without touching the service.
-        assertNull(DefaultSessionFactory().createSession(null, null, Uri.parse("https://a.example/")))
+    }
+
+    @Test
+    fun noSessionWithoutAClient() {
+        // No service is involved here, so the missing client alone must yield null.
+        val session = factory.createSession(null, null, a)
+
+        assertNull(session)
     }
 }
